The address picker's confirm control appears once a village is chosen, but tapping it does nothing, so the only way to close the picker with a village-level address is to tap the backdrop. The backdrop has a different problem: it is meant to cancel, but after a town tap it leaves the address showing only the town and the address id cleared. Saving is then refused even though the role's original address was fine. The confirm control should accept the village or group chosen so far and close the picker. Cancelling should bring back the address that was shown when the picker opened. The confirm control should also hide again whenever a new town is tapped.

The picker opens when `address` is tapped, which shows `glass` and `townVillage`. It closes in two ways today. Tapping `glass` hides both views. A group pick also closes both, after setting `choiseAddressId` and the three-part address text. The `townVillageOk` control is made visible on every village or group pick, but `setListener` never gives it a listener, and `onClick` has no case for its id. So it is a button that cannot be pressed. A user who wants an address that stops at the village has to tap the backdrop, and the comment there describes that as closing "without changing any selection".

That comment is not quite true. A town tap sets `choiseAddressId` to "" and writes the town name into `address` before the backdrop is ever touched. Suppose the loaded role has address text "X" and id "12", and the user opens the picker, taps town "T" and then taps the backdrop. Today the form shows "T", `choiseAddressId` is empty, and pressing save gives the "请选择地址" toast. The user only looked at the picker and now cannot save the address they started with.

I want the two closing actions to mean two different things. The confirm control keeps whatever village or group is currently chosen. The backdrop cancels and restores what was there before. To restore, I need to remember two values at the moment the picker opens: the current `choiseAddressId` and the current text of `address`. I am adding two private fields for them, filled in the open case of `onClick`, and reading them back in the backdrop case before hiding the views. With this, the example above ends with "X" and id "12" again, and save goes through.

I considered rolling back `townInfo`, `villageInfo` and the check marks in the lists as well. That would mean copying list state or re-fetching villages, which is far more than the problem calls for. Only the id and the text affect what is saved and what the form shows. The highlighted rows can stay as the user left them, so reopening the picker continues from the town they last tapped. `getVillageData` and the group request read `townInfo` and `villageInfo`, which still match those highlighted rows, so nothing goes out of step.

For the confirm control, I add `townVillageOk` to `setListener` and give `onClick` a case for `R.id.modifying_role_information_layout_town_village_ok` that hides the picker and backdrop. Second example: the user taps town "T", then village "V" whose id is "34". The confirm control shows, and `choiseAddressId` is "34". Today tapping confirm leaves the picker open. With the change it closes the picker, keeps "T - V", and save sends address_id "34".

There is an edge case in the confirm path. The control is hidden only in `getTownData`, which runs once at start, and a town tap does not hide it. After a village pick followed by a new town tap, confirm would still be visible while `choiseAddressId` is "". I handle this in two ways. The town tap now hides `townVillageOk` next to where it hides `villageList`, which matches the existing promise that the control stays hidden until a village or group is picked. The confirm case also checks `StringUtils.isEmpty(choiseAddressId)` and shows the same "请选择地址" toast that `check()` uses. It keeps the picker open instead of closing it with an address that cannot be saved.

Opening the picker before the role reply arrives means the stored id is null and the text is whatever the layout starts with. A cancel then restores exactly those values, which is the same state as never opening the picker. If the role reply arrives while the picker is open, `showValue` overwrites the id and text. A later cancel would then put back the pre-reply values. That window is narrow, but it is worth noting. The group-pick path does not touch the stored values, so a completed group pick is never undone.

A test should pin down four things: a backdrop tap after a town tap restores the original id and text; confirm after a village pick closes the picker and leaves the village id for `submitModifyingRole`; confirm is hidden again after a fresh town tap; and confirm with an empty id shows the toast and leaves `townVillage` visible.

@@ -68,6 +68,12 @@
 	 * tap, then set to a village or group id; check() rejects it when empty.
 	 */
 	private String choiseAddressId;
+	/**
+	 * Address id and text in place when the picker was opened, put back when the picker is
+	 * cancelled from the backdrop.
+	 */
+	private String addressIdBeforePicking;
+	private String addressTextBeforePicking;
 
 	/**
 	 * Role loaded from the server, held so showValue can fill the form from it.
@@ -151,6 +157,7 @@
 	private void setListener() {
 		address.setOnClickListener(this);
 		glass.setOnClickListener(this);
+		townVillageOk.setOnClickListener(this);
 		townList.setOnItemClickListener(this);
 		villageList.setOnItemClickListener(this);
 		groupList.setOnItemClickListener(this);
@@ -172,15 +179,30 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// Tapping the dimmed backdrop closes the picker without changing any selection.
+			// Tapping the dimmed backdrop cancels the picker and puts back the address text and id
+			// that were in place when it was opened; the list highlights stay as they are.
 			case R.id.modifying_role_information_layout_glass:// 点击阴影
+				choiseAddressId = addressIdBeforePicking;
+				address.setText(addressTextBeforePicking);
 				townVillage.setVisibility(View.GONE);
 				glass.setVisibility(View.GONE);
 				break;
-			// Tapping the address opens the town, village and group picker over a dimmed backdrop.
+			// Tapping the address opens the town, village and group picker over a dimmed backdrop,
+			// remembering the current address so a cancel can restore it.
 			case R.id.modifying_role_information_group:
+				addressIdBeforePicking = choiseAddressId;
+				addressTextBeforePicking = address.getText().toString();
 				glass.setVisibility(View.VISIBLE);
 				townVillage.setVisibility(View.VISIBLE);
+				break;
+			// The confirm control keeps the village or group chosen so far and closes the picker.
+			case R.id.modifying_role_information_layout_town_village_ok:
+				if (StringUtils.isEmpty(choiseAddressId)) {
+					showToast("请选择地址", activity);
+					break;
+				}
+				townVillage.setVisibility(View.GONE);
+				glass.setVisibility(View.GONE);
 				break;
 
 		}
@@ -239,8 +261,10 @@
 
 				townAdapter.setList(townLists);
 				townAdapter.notifyDataSetChanged();
-				// The old villages stay hidden until the new town's villages arrive.
+				// The old villages stay hidden until the new town's villages arrive, and the confirm
+				// control hides until a village of the new town is picked.
 				villageList.setVisibility(View.GONE);
+				townVillageOk.setVisibility(View.GONE);
 				// The address shows only the town until a village is chosen.
 				address.setText(townInfo.getName());
 				getVillageData(false);
